The thread pool cannot be stopped. Once the shared manager has started executors, at least the minimum number of them keep polling every 1.5 s for as long as the VM lives. When the system stops, jobs already queued may be lost, and there is no way to learn when the work in flight has finished.

The pool needs an orderly shutdown. It should stop accepting new jobs and still run everything already queued. It should let its executors end, and a caller should be able to wait a bounded time and learn whether the pool really drained.

The manager is a VM-wide singleton. It is created in the static block and handed out by getThreadPoolManager. Each pooled executor lives inside jobWait, which loops `while (tpe.runsAllow)`. On every pass it either takes the head of the `jobs` vector or waits on `dataLock` for up to 1500 ms. An idle executor leaves only through the `threads.size() > pMin` cleanup branch, after `pCleanupTime` of idleness, or when it is interrupted. With the defaults, pMin 2 and pMax 5, at least two executors therefore loop forever. Nothing outside this class can ask them to end, and nothing can find out whether the queued jobs have run.

That matters because the core submits listener and callback jobs through `execute` and calls `checkTimeouted` periodically. When that core is stopped, it has no way to say "take no more work, finish what you have, and tell me when you are done". Jobs still in `jobs` at that moment are never guaranteed to run. The executor threads keep the pool alive, and if they are non-daemon threads, which is probably the case, they may also keep the VM alive.

I want one public operation, `shutdown(long timeout)`, plus a query, `isShutdown()`. Shutdown sets a flag under `dataLock` and wakes every waiting executor. It then waits at most `timeout` msecs for the queue to empty and for the listed executors to leave. It returns true only if both have happened. I considered discarding the queue or forcing executors out once the timeout runs out. I reject that because the pool never stops a running job anyway, and the timed-out-job handling already accepts that a job is left to finish on its own. So when the wait expires, the pool simply keeps draining in the background and the caller gets false. A timeout of 0 or less means "start the shutdown, do not wait". Negative values are normalised to 0.

The flag has to be honoured in jobWait. Today the wait happens whenever `jobs.size() == 0`. It will now happen only if the pool is not shut down as well. An executor that wakes to an empty queue after shutdown does not go back to sleep. A new branch, placed ahead of the pMin cleanup branch, removes the executor from `threads`, clears `runsAllow` and calls `dataLock.notifyAll()` so a waiting shutdown call sees the change immediately. While jobs remain queued, the first branch still hands them out in queue order. That is what makes the shutdown drain rather than drop the queue. A busy executor finishes its job, comes back round, finds the queue empty and leaves through the same branch.

The interrupted path also removes the executor from `threads`. I add a notifyAll there too, so a shutdown waiter does not have to sit out a full wait slice to notice. The idle cleanup branch cannot run after shutdown, because the new branch comes first, so it needs no change.

New work has to be refused once shutdown begins. `execute` checks `isShutdown()` right after its debug line and throws IllegalStateException. It does this in all three modes, so a disabled pool or the new-thread mode cannot quietly keep accepting work after the owner has declared the pool stopped. That check alone is racy for the pooled path: shutdown could set the flag between the check and the `jobs.addElement` in checkExecute. So checkExecute repeats the check under `dataLock` before queuing a non-null job. The lock that guards the queue also guards the flag, and no job can slip in after shutdown has looked at the queue. The `checkExecute(null)` calls from checkTimeouted and jobWait are unaffected, because the check applies only to a real job.

The waiting loop in shutdown holds `dataLock` and waits in slices of at most 1500 ms, the same period the executors use. Before each wait it calls checkExecute(null), which is reentrant on the same lock. This covers a case the existing code can produce. Executors whose jobs timed out are dropped from `threads`, and if a job is still queued with no free executor, nothing starts a new one until somebody runs the check. During shutdown I do not want to depend on the core continuing to call checkTimeouted, so the shutdown loop runs the check itself. Starting an executor during shutdown is fine: it takes the queued job and then leaves like the others.

The end time is computed once. Like the existing handling of `startTime` and `waitTime`, I guard against the clock being set back. If `endTime - curTime` ever exceeds `timeout`, the end time is pulled back to `curTime + timeout`, so the total wait never stretches. `curTime + timeout` can overflow for a huge timeout such as Long.MAX_VALUE, so an overflowed end time is clamped to Long.MAX_VALUE. Without that the sum would go negative, though the wrapped difference `endTime - curTime` would still come out positive. If the waiting thread is interrupted, shutdown logs it, restores the interrupt status and returns whatever the state is at that moment.

Some edge cases need care. Executors dropped for a timed-out job are no longer in `threads`, so shutdown does not wait for them. They end when their job returns, because `runsAllow` is already false. The javadoc says so. If shutdown is called from inside a pool job, its own executor cannot leave `threads` while it runs that job. The call then waits the full timeout and returns false, while the pool still winds down afterwards. A running job that calls `execute` after shutdown gets the IllegalStateException. Inside the pool that exception is caught by jobWait's Throwable handler and logged, so the executor survives to drain the rest. Calling shutdown a second time only waits again, since the flag is already set. Because the manager is a VM-wide singleton, shutdown is final: there is no restart. I note that next to getThreadPoolManager.

Take one example. With defaults, two idle executors and no queued jobs, `shutdown(5000)` sets the flag and wakes both executors. Each one finds the queue empty, takes the shutdown branch and notifies. The waiter sees `threads` empty and returns true almost immediately. Today there is no such call, and the same two executors would go on waking every 1500 ms indefinitely.

A second example starts with one executor busy on a job that needs another second and one job queued behind it. `shutdown(5000)` wakes any idle executor, which takes the queued job. The busy one finishes, finds the queue empty and leaves, and so does the other after its job. shutdown returns true after roughly the length of the longer job. `shutdown(0)` in the same state returns false at once, yet both jobs still run and the executors still end. A later `isShutdown()` returns true, and a later `execute(job, "[mBSA][PostListener]")` throws instead of queuing.

For callers that never call shutdown, nothing changes. `execute`, `checkTimeouted` and `getThreadPoolManager` behave exactly as today, and the flag starts false. A test should check several things. After shutdown, execute throws. A job queued before shutdown still runs. `shutdown(timeout)` returns true once the pool is idle. It returns false when a job outlives the timeout, and that job then completes anyway. Because the manager is a singleton, such a test has to run last or in its own VM.

@@ -4,6 +4,10 @@
 
 /**
  * Implementation of simple thread pool engine.
+ * <p>
+ * The pool runs until {@link #shutdown(long)} is called. From then on no new
+ * jobs are accepted, the jobs already queued are still executed and the pool
+ * executors end as soon as the queue is empty.
  */
 public class ThreadPoolManager {
 
@@ -54,7 +58,8 @@
     tpm = new ThreadPoolManager();    
   }
   
-  /** Manager access */
+  /** Manager access. The manager is shared by the whole VM, so its shutdown
+   * is final: a shut down manager cannot be restarted. */
   protected static ThreadPoolManager tpm;
   public static ThreadPoolManager getThreadPoolManager() {
     return tpm;
@@ -68,6 +73,10 @@
   
   
   private Object dataLock = new Object();
+  
+  /** Set once by shutdown(); guarded by dataLock. While set no job is
+   * accepted and executors leave the pool when the queue is empty. */
+  private boolean shutdown;
   
   protected ThreadPoolManager() {
     jobs = new Vector/*<ThreadPoolJob>*/();
@@ -80,10 +89,17 @@
    * 
    * @param runnable the job to execute
    * @param name the job name
+   * @throws IllegalStateException if the pool is already shut down
    */
   public void execute(Runnable runnable, String name) {
 
     if (Logger.DEBUG) Logger.DEBUG("[ThreadPoolManager][execute] runnable: " + runnable + " name: " + name);
+
+    // A shut down pool accepts no jobs, whatever the pool configuration; the pooled path checks
+    // again under the lock in checkExecute.
+    if (isShutdown()) {
+      throw new IllegalStateException("[ThreadPoolManager] Pool is shut down, job rejected: " + name);
+    }
 
     // With the pool disabled the job runs synchronously in the caller, and its exceptions reach
     // the caller.
@@ -116,16 +132,81 @@
   public void checkTimeouted() {
     checkExecute(null);  //trigger the check process
   }
+
+  /**
+   * Shuts the pool down. No new job is accepted after this call, the jobs
+   * already queued are still executed and each pool executor ends once the
+   * queue is empty. Executors dropped for a timeouted job are not waited for;
+   * they end when their job returns.
+   * <p>
+   * Waits at most <code>timeout</code> msecs for the queue to empty and the
+   * executors to end. When the wait runs out, the pool keeps draining the
+   * queue in the background. Called from a pool job it cannot wait for its
+   * own executor. Calling it again only waits again.
+   *
+   * @param timeout the maximal wait in msecs; 0 or less does not wait
+   * @return true if the queue is empty and all pool executors have ended
+   */
+  public boolean shutdown(long timeout) {
+    if (Logger.DEBUG) Logger.DEBUG("[ThreadPoolManager][shutdown] timeout: " + timeout);
+
+    if (timeout < 0) timeout = 0;
+
+    synchronized (dataLock) {
+      shutdown = true;
+      // Wakes waiting executors so idle ones leave the pool at once.
+      dataLock.notifyAll();
+
+      long endTime = System.currentTimeMillis() + timeout;
+      if (endTime < 0) endTime = Long.MAX_VALUE;  //overflow of a huge timeout
+      while (jobs.size() > 0 || threads.size() > 0) {
+        // Runs the timeout check and starts an executor if queued jobs have none left.
+        checkExecute(null);
+
+        long curTime = System.currentTimeMillis();
+        // An end time too far ahead, as after the system clock is set back, is clamped so the
+        // wait never exceeds timeout.
+        if (endTime - curTime > timeout) endTime = curTime + timeout;
+        long rest = endTime - curTime;
+        if (rest <= 0) break;
+        try {
+          dataLock.wait(rest < 1500l ? rest : 1500l);
+        } catch (InterruptedException e) {
+          Logger.ERROR("[ThreadPoolManager][shutdown] Interrupted while waiting for the pool.");
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+
+      boolean done = jobs.size() == 0 && threads.size() == 0;
+      if (Logger.DEBUG) Logger.DEBUG("[ThreadPoolManager][shutdown] done: " + done + " jobs: " + jobs.size() + " threads: " + threads.size());
+      return done;
+    }
+  }
+
+  /**
+   * @return true once the pool has been shut down
+   */
+  public boolean isShutdown() {
+    synchronized (dataLock) {
+      return shutdown;
+    }
+  }
   
   /**
    * Queues the job, if given, drops executors with timeouted jobs and
    * starts a new executor when no free one is available.
    * @param job the job to queue, or null to only run the check
+   * @throws IllegalStateException if a job is given and the pool is shut down
    */
   protected void checkExecute(ThreadPoolJob job) {
     ThreadPoolExecutor tpe;
     synchronized (dataLock) {
       if (job != null) {
+        // Checked under the lock, so no job is queued after shutdown has looked at the queue.
+        if (shutdown) {
+          throw new IllegalStateException("[ThreadPoolManager] Pool is shut down, job rejected: " + job);
+        }
         if (Logger.DEBUG) Logger.DEBUG("[ThreadPoolManager][checkExecute] Add new job: " + job);
         
         jobs.addElement(job);
@@ -177,7 +258,8 @@
   }
   
   /**
-   * Executes jobs/timeouts or wait for a job.
+   * Executes jobs/timeouts or wait for a job. Once the pool is shut down
+   * and the queue is empty the executor leaves the pool.
    * 
    * @param tpe the thread from the pool
    */
@@ -187,7 +269,8 @@
       job = null;
       
       synchronized (dataLock) {
-        if (jobs.size() == 0) {
+        // While shut down an executor does not wait for new jobs: it takes a queued one or leaves.
+        if (jobs.size() == 0 && !shutdown) {
           try {
             dataLock.wait(1500l);
           } catch (InterruptedException e) {
@@ -196,6 +279,8 @@
             Logger.ERROR("[ThreadPoolManager][jobWait] Interrupted thread: " + tpe);
             threads.removeElement(tpe);
             tpe.runsAllow = false;
+            // Wakes a shutdown call waiting for the executors to end.
+            dataLock.notifyAll();
             return;
           }
         }
@@ -207,6 +292,13 @@
                     
           job = tpe.job;
           job.startTime = System.currentTimeMillis();
+        } else if (shutdown) {
+          // The pool is shut down and the queue is empty: the executor leaves the pool and wakes
+          // a shutdown call waiting for it.
+          if (Logger.DEBUG) Logger.DEBUG("[ThreadPoolManager][jobWait] Pool shut down, end thread: " + tpe);
+          threads.removeElement(tpe);
+          tpe.runsAllow = false;
+          dataLock.notifyAll();
         } else if (threads.size() > pMin) {
           long curTime = System.currentTimeMillis();
           if (tpe.waitTime > curTime) tpe.waitTime = curTime;
